The device-handling code in DeviceContentSigner repeats itself and is hard to follow. The two constructors carry the same body and differ only in the accessibility flag. openApplication buries the application-name enumeration inside its first branch. publicEncrypt mixes three jobs in one nested block: opening the application and container (with its own inner try/catch), exporting the SM2 key, and encrypting.

I want one construction path and a flatter publicEncrypt that reads as open, encrypt, close. Results, exceptions, exception messages and log texts must stay exactly as they are for every input.

Today the class has two constructors with the same body. Both call super, store the certificate with setCertificate, keep the device, set privateKeyAccessible and build a TokenPrivateKey from the device and getAlgorithm. The only difference is that the two-argument form hard-codes true for the accessibility flag and the three-argument form takes it from the caller. The CertificateStore calls the three-argument form with whatever hasKey it computed. Any future change to how the private key is built would have to be made twice, and the two copies could drift apart. The comment on the privateKey field already has to say "both" to explain why pkcs7 and envelopeOpen may cast it.

The fix for the constructors is for the two-argument constructor to delegate with this(cert, true, device). The three-argument constructor then becomes the only place that stores the certificate and builds the key. The comment about the certificate being stored before getAlgorithm is read moves to it. For new DeviceContentSigner(cert, device) the object still ends with privateKeyAccessible true and a TokenPrivateKey for the certificate's algorithm. For new DeviceContentSigner(x509, false, device) it still ends with the flag false. Nothing a caller can observe changes. I also reword the privateKey field comment so it names the single assigning constructor instead of "both".

publicEncrypt is the other knot. Inside one try it calls openApplication. It then opens the container in a nested try whose catch only logs "publicEncrypt" plus the exception. Then, only for non-RSA algorithms, it builds the two blobs, exports the public key, rejects a null or empty export, parses the key, runs SKF_ExtECCEncrypt and turns a non-SAR_OK code into a StoreException. All of that sits one level under the outer catch (Exception e), which rewraps every failure as a JCEEException carrying only the message. The method is hard to scan because resource setup and the actual cryptography are interleaved at the same depth.

I split it along those lines. A private openContainer takes the openApplication call and the container-opening try/catch exactly as they are, including the 打开容器 marker and the "publicEncrypt" log prefix. A private eccEncrypt takes the SM2 block: blob creation, export, the empty-export check with the message "public key export failed", parsing, the device call, the result-code check and the final toByteArray. publicEncrypt then reads as openContainer, then eccEncrypt for a non-RSA algorithm, all still inside the same try, the same catch (Exception e) rewrap and the finally that follows it.

Exceptions need care, because the outer catch is what gives publicEncrypt its observable behaviour. openContainer declares StoreException because openApplication does. A NullPointerException from calling SKF_OpenContainer on a null application still leaves openContainer unchecked and lands in the same outer catch. eccEncrypt declares throws Exception. I do not want to guess which checked exceptions SKF_ExportPublicKey, readFromByteArray or SKF_ExtECCEncrypt might declare, and the only caller already catches Exception. So every failure path reaches the same catch in the same order with the same message.

The RSA case returns null as before: the if around the call is unchanged and result keeps its initial null. A swallowed container-open failure behaves as before too. The container field keeps whatever it held, and if that is null, eccEncrypt dereferences it on the same first statement that used it before, the SKF_ExportPublicKey call. The outer catch then gets the same NullPointerException and builds the JCEEException from its message, just as the inlined code did.

I considered collapsing the container-open catch into the outer one, since the inner catch mostly converts an early, clear failure into a later null dereference. That would change the exception message a caller of publicEncrypt sees, and it would stop the "publicEncrypt" log line from appearing. This is a refactor, so that behaviour stays.

In openApplication the first branch builds a list, fills it with SKF_EnumApplication, scans it with app.equals(appName) and a break, and then creates or opens. The enumeration and scan are one question: is this application on the device? I move them into a private isApplicationPresent that returns true on the first exact match and false otherwise. The branch then reads as "create if not present, else open", in the original order, still inside the same try and the same catch with the "SKF_CreateApplication result ：" text.

isApplicationPresent declares SecureCoreException, so anything SKF_EnumApplication throws still reaches that same catch and is logged instead of rethrown. The else branch, which reopens a held but closed application by name and logs "open application result:", stays as it is.

I keep the loop with app.equals(appName) rather than switching to List.contains. contains compares the other way round, calling appName.equals on each element, and treats a null element as equal to a null name. The original throws a NullPointerException on a null entry in the list, and I do not want even that corner to move.

A worked example: say the device reports ["APP_A", "app_b"]. When appName is "app_b" and application is null, the present code sets isAppExist true, breaks and calls SKF_OpenApplication("app_b"). The new code gets true from isApplicationPresent and calls the same method. When appName is "APP_B", both versions find no exact match because the comparison is case-sensitive, and both call SKF_CreateApplication("APP_B").

For publicEncrypt with an SM2 certificate whose container exports an empty array, both versions throw StoreException("public key export failed") inside the try. The catch turns that into a JCEEException with that same message, and the finally then closes the resources. For an RSA certificate, both open the application and container, skip the block and return null.

The container field comment currently says publicEncrypt opens it. It will now be opened by openContainer on publicEncrypt's behalf, so I reword that comment too. closeResources is untouched and still closes container and application if set. The new helpers are private, so no other class can come to depend on them, and every public signature stays as it is.

Tests should pin down the following. The two-argument constructor yields an accessible key and a TokenPrivateKey. The three-argument constructor honours false. publicEncrypt returns null for RSA. It wraps an empty export as a JCEEException with "public key export failed". It wraps a non-SAR_OK code as a JCEEException with that code's text. openApplication opens an existing application and creates a missing one, matching names exactly and case-sensitively, and after closeResources it reopens by name.

@@ -53,8 +53,9 @@
 public class DeviceContentSigner extends AbstractCertificate implements ContentSigner {
 
     /**
-     * Only the constructors assign this, and both set a TokenPrivateKey built from the device and
-     * getAlgorithm; pkcs7 and envelopeOpen rely on that when they cast it.
+     * Only the three-argument constructor assigns this, and the two-argument one delegates to it, so
+     * it always holds a TokenPrivateKey built from the device and getAlgorithm; pkcs7 and
+     * envelopeOpen rely on that when they cast it.
      */
     private IPrivateKey privateKey;
 
@@ -71,8 +72,8 @@
     private ILocalApplication application = null;
 
     /**
-     * Opened by publicEncrypt inside the current application and closed together with it in
-     * closeResources.
+     * Opened by openContainer on behalf of publicEncrypt inside the current application and closed
+     * together with it in closeResources.
      */
     private ILocalContainer container = null;
 
@@ -90,20 +91,15 @@
     private static final String logTag = "cn.valnetia.spark.cm.sdk.business.b.d";
 
     public DeviceContentSigner(X509Certificate cert, ILocalDevice device) {
-        super();
-        // The certificate is stored before getAlgorithm is read to build the private key.
-        this.setCertificate(cert);
-        this.device = device;
-
         // This constructor always marks the private key as accessible; the other constructor takes
         // the flag from its caller.
-        this.privateKeyAccessible = true;
-        privateKey = new TokenPrivateKey(device, getAlgorithm());
+        this(cert, true, device);
     }
 
     public DeviceContentSigner(X509Certificate cert, boolean privateKeyAccessible,
             ILocalDevice device) {
         super();
+        // The certificate is stored before getAlgorithm is read to build the private key.
         this.setCertificate(cert);
         this.device = device;
 
@@ -163,40 +159,13 @@
         byte[] result = null;
 
         try {
-            // Makes sure the application field is set and open before a container is opened inside
-            // it.
-            this.openApplication();
-
-            // 打开容器
-            try {
-                // The container name comes from the CertificateStore singleton, which also
-                // supplies the application name.
-                container = application.SKF_OpenContainer(CertificateStore.getInstance()
-                        .getContainerName());
-            } catch (SecureCoreException e) {
-                LogUtils.e(logTag, "publicEncrypt" + e.toString());
-            }
+            // Opens the application and the configured container inside it; both are closed again
+            // by closeResources whatever happens below.
+            openContainer();
 
             // 仅非RSA算法做加密，RSA时返回null
             if (!"RSA".equalsIgnoreCase(getAlgorithm())) {
-                // SM2加密
-                ECCCipherBlob cipBlob = new ECCCipherBlob();
-                ECCPublicKeyBlob publicKeyBlob = new ECCPublicKeyBlob();
-                // The public key is exported with the false argument, and a null or empty export
-                // is rejected before it is parsed into a blob.
-                byte[] export = container.SKF_ExportPublicKey(false);
-                if (export == null || export.length == 0) {
-                    throw new StoreException("public key export failed");
-                }
-                publicKeyBlob.readFromByteArray(export);
-                // Encryption runs on the device with the exported key; any result other than
-                // SAR_OK becomes a StoreException carrying the code's text.
-                ResultCode resultCode = device.SKF_ExtECCEncrypt(publicKeyBlob, input, cipBlob);
-                if (resultCode != ResultCode.SAR_OK) {
-                    throw new StoreException("" + resultCode.toString());
-                }
-
-                result = cipBlob.toByteArray();
+                result = eccEncrypt(input);
             }
         } catch (Exception e) {
             // Every failure, including the StoreExceptions thrown above, is rewrapped as a
@@ -208,6 +177,49 @@
         }
 
         return result;
+    }
+
+    /**
+     * Makes sure the application field is set and open, then opens the configured container inside
+     * it. A failure to open the container is only logged, so the container field keeps whatever it
+     * held before.
+     */
+    private void openContainer() throws StoreException {
+        this.openApplication();
+
+        // 打开容器
+        try {
+            // The container name comes from the CertificateStore singleton, which also supplies
+            // the application name.
+            container = application.SKF_OpenContainer(CertificateStore.getInstance()
+                    .getContainerName());
+        } catch (SecureCoreException e) {
+            LogUtils.e(logTag, "publicEncrypt" + e.toString());
+        }
+    }
+
+    /**
+     * SM2加密 on the device with the public key exported from the open container. Failures are
+     * thrown as they are; publicEncrypt rewraps them.
+     */
+    private byte[] eccEncrypt(byte[] input) throws Exception {
+        ECCCipherBlob cipBlob = new ECCCipherBlob();
+        ECCPublicKeyBlob publicKeyBlob = new ECCPublicKeyBlob();
+        // The public key is exported with the false argument, and a null or empty export is
+        // rejected before it is parsed into a blob.
+        byte[] export = container.SKF_ExportPublicKey(false);
+        if (export == null || export.length == 0) {
+            throw new StoreException("public key export failed");
+        }
+        publicKeyBlob.readFromByteArray(export);
+        // Encryption runs on the device with the exported key; any result other than SAR_OK
+        // becomes a StoreException carrying the code's text.
+        ResultCode resultCode = device.SKF_ExtECCEncrypt(publicKeyBlob, input, cipBlob);
+        if (resultCode != ResultCode.SAR_OK) {
+            throw new StoreException("" + resultCode.toString());
+        }
+
+        return cipBlob.toByteArray();
     }
 
     @Override
@@ -363,22 +375,10 @@
         // application is already open.
         String appName = CertificateStore.getInstance().getApplicationName();
         if (application == null) {
-            // 获取设备应用
-            List<String> listApplication = new ArrayList<String>();
             try {
-                // Fills the list with the device's application names; the comparison below is
-                // exact and case-sensitive.
-                device.SKF_EnumApplication(listApplication);
-                boolean isAppExist = false;
-                for (String app : listApplication) {
-                    if (app.equals(appName)) {
-                        isAppExist = true;
-                        break;
-                    }
-                }
                 // A missing application is created and an existing one is opened; either way the
                 // result goes into the shared field.
-                if (!isAppExist) {
+                if (!isApplicationPresent(appName)) {
                     application = device.SKF_CreateApplication(appName);
                 } else {
                     application = device.SKF_OpenApplication(appName);
@@ -400,6 +400,21 @@
         }
     }
 
+    /**
+     * 获取设备应用: fills a list with the device's application names and reports whether appName is
+     * among them. The comparison is exact and case-sensitive.
+     */
+    private boolean isApplicationPresent(String appName) throws SecureCoreException {
+        List<String> listApplication = new ArrayList<String>();
+        device.SKF_EnumApplication(listApplication);
+        for (String app : listApplication) {
+            if (app.equals(appName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void closeResources() {
         // Each object is closed only if it was set; the fields keep their references afterwards.
         if (container != null) {
